When opening or otherwise acting on a notification fails, the caller often gets a misleading account of it. A timeout says only that the action did not finish, whether it never began or is still running, so nobody knows if a retry is safe. A notification still active in our history can be reported as gone from the phone. A failed lookup can end in a null dereference, and a cancelled open can discard a fresh repost. Each failure should say what really happened, and an interrupted wait should not leave a queued action to run unobserved. Keep the error codes.

The common thread is that the failure paths for notification actions know more than they say. The code has enough information to tell a caller whether anything happened and whether trying again makes sense, but it folds different situations into one message, or in one case goes on as if nothing had failed. I want each path to state the truth while the codes "timeout" and "notification_gone" stay put, because other code may well branch on them.

The worst case is runSerially. It submits task::invoke to the single scheduler thread and waits ten seconds. On a TimeoutException it calls future.cancel(false), reports "the notification action did not finish in time" and returns null. That one sentence covers two opposite facts. If the task was still queued behind other work, the cancel keeps it from ever running, and a retry is harmless. If it had begun, the cancel does not interrupt it, so it may still complete, and a retry could do the same thing twice.

The return value of cancel cannot separate these, since it is true for a running task as well as for a queued one. A plain started flag set by the task is nearly enough but leaves a gap: the executor may already have entered the task while the flag is still unset, and the caller would then promise that nothing was done just before something is. So I use one AtomicBoolean that either side can claim with compareAndSet. The task claims it before invoking anything, and the timed-out caller tries to claim it too. Exactly one wins, so the message cannot contradict what the task does.

Take a task submitted while an earlier one holds the thread for twelve seconds. At ten seconds the present lines report "the notification action did not finish in time". With the new lines the caller wins the claim, the task can never run, and the message is "the notification action did not start in time; nothing was done". If the task instead starts at once and takes twelve seconds, the present text is identical to the first case, while the new one reads "the notification action did not finish in time; it may still complete". Null is returned in both, as today.

Interruption belongs in the same place. Today an InterruptedException from future.get falls through to the outer catch and is rethrown, with the thread's interrupt status already cleared and the queued task left to run with nobody waiting for it. I add a catch that cancels the future without interrupting a running task, restores the status and rethrows the same exception. The exception type a caller sees does not change. What changes is that a task which has not begun no longer runs after its caller has left.

In findLive, a row that is not active and a row that is active but has no entry in pendingActions both give "that notification is no longer on the phone". For the second that is a guess. An active row can lack an entry because it was restored from saved history and not posted again, or because something took the entry out; other code in the program does remove entries from pendingActions directly. The notification may be sitting in the shade the whole time. I read isActive once into a local, use it for the success test, and let it choose the text on failure.

With an active row and no entry, the present lines report that the notification is no longer on the phone. The new lines report "that notification cannot be acted on right now; it may still be on the phone". A row that was marked removed keeps the old sentence word for word. I considered a new error code for the active case and decided against it, because a caller that handles "notification_gone" today would then miss it. The doc comment on findLive also has to change, since it describes only the removed case.

openNotification takes the result of findLive and immediately calls getFirst on it. Since findLive is written to report and then return null, any report that returns normally leads straight to a NullPointerException that buries the useful message. A null check with a plain return is enough, because the reason has already been reported and a second report would only add noise. If ErrorReporter.report throws in some setup, the check is never reached and does no harm. Other code calls findLive directly too, and whether it copes with null still has to be checked separately.

The cancelled-intent path has a quieter fault. It runs pendingActions.remove(row.key), which removes whatever is stored under that key at that moment. If the notification is reposted between the lookup and the send, the old intent fails and the handler throws away the new, working entry. Removing with both key and action takes out only the entry that failed. If an entry is still there afterwards, the message becomes "that notification was updated while it was being opened; try again"; otherwise it stays "that notification can no longer be opened".

There is a small window I accept here. If a repost has dropped the old entry but has not stored its own yet, containsKey is false and the caller gets the existing message. That is no worse than now, and the newer entry is still safe when it arrives. Closing the window would need a lock around posting and opening, which is far too much for a choice of wording.

Tests should pin the two timeouts separately: block the scheduler thread, let a second task time out, release the thread and assert that the second task never ran and the text says nothing was done; then time out a task that has started and assert the other text. An interrupted wait should leave the interrupt status set and a queued task unrun. For lookups, check an active row without an entry, a removed row, and openNotification on an unknown ref with a reporter that returns. For cancellation, replace the entry before the send fails and assert that the new entry survives.

@@ -274,12 +274,20 @@
         TimeUnit.MILLISECONDS);
   }
 
-  /** Runs [task] on the notification thread and waits up to ten seconds. */
+  /**
+   * Runs [task] on the notification thread and waits up to ten seconds. A task that has not begun
+   * by then never runs; one that has begun may still complete. The reported timeout says which of
+   * the two happened.
+   */
   public static Object runSerially(Function0 task) {
+    // Claimed once, by the task just before it does anything or by a caller that has timed out, so
+    // the two always agree on whether the task ran.
+    AtomicBoolean claimed = new AtomicBoolean(false);
     try {
       // The task runs on the same single scheduler thread as history writes, so concurrent callers
       // are handled one at a time.
-      Future future = scheduler.submit(task::invoke);
+      Future future = scheduler.submit(
+          () -> claimed.compareAndSet(false, true) ? task.invoke() : null);
       try {
         // Blocks the caller for at most ten seconds.
         return future.get(10L, TimeUnit.SECONDS);
@@ -288,12 +296,20 @@
         // The task's own RuntimeException is rethrown unwrapped; any other failure is rethrown as
         // the ExecutionException.
         throw cause instanceof RuntimeException ? cause : e;
+      } catch (InterruptedException e) {
+        // Nobody waits for the result any more, so a task still in the queue is kept from running.
+        // The interrupt status is restored for the code further up the thread.
+        future.cancel(false);
+        Thread.currentThread().interrupt();
+        throw e;
       } catch (TimeoutException e) {
-        // On a timeout the task is cancelled without interrupting it, the timeout is reported and
-        // null is returned, so a started task may still finish later.
+        // Winning the claim means the task never began and now never will. Otherwise it has begun;
+        // it is not interrupted and may still complete later. Either way null is returned.
+        boolean neverStarted = claimed.compareAndSet(false, true);
         future.cancel(false);
-        ErrorReporter.report("timeout",
-            "the notification action did not finish in time", null);
+        ErrorReporter.report("timeout", neverStarted
+            ? "the notification action did not start in time; nothing was done"
+            : "the notification action did not finish in time; it may still complete", null);
         return null;
       }
     } catch (Throwable thrown) {
@@ -806,8 +822,10 @@
     }
   }
 
-  /** The row for [ref] and its live actions, or an error when the
-   *  notification is no longer on the phone. */
+  /** The row for [ref] and its live actions. Otherwise the reason is
+   *  reported and null is returned: the listener is disconnected, the ref
+   *  is unknown, the notification was removed, or its live actions are
+   *  missing although it may still be on the phone. */
   public final Pair findLive(Context context, String ref) {
     // The history is loaded before the lookup, so a ref from a saved row still resolves after a
     // restart.
@@ -815,14 +833,17 @@
       ensureLoaded(context);
       NotificationRow row = history.findByRef(ref);
       if (row != null) {
-        // The row must be active and still have a live entry; either one missing gives the "no
-        // longer on the phone" report.
+        // The row must be active and still have a live entry. A closed row is gone from the phone;
+        // an active row without an entry, such as one restored from the vault with no repost
+        // since, only has nothing to act through, and the report says so.
         NotificationAction action = pendingActions.get(row.key);
-        if (row.isActive() && action != null) {
+        boolean active = row.isActive();
+        if (active && action != null) {
           return new Pair(row, action);
         }
-        ErrorReporter.report("notification_gone",
-            "that notification is no longer on the phone", null);
+        ErrorReporter.report("notification_gone", active
+            ? "that notification cannot be acted on right now; it may still be on the phone"
+            : "that notification is no longer on the phone", null);
       } else {
         ErrorReporter.report("notification_gone",
             "no notification has that key", null);
@@ -841,6 +862,10 @@
     // the current connection state.
     requestRebind(context);
     Pair found = findLive(context, ref);
+    // findLive has already reported why there is nothing to open.
+    if (found == null) {
+      return;
+    }
     NotificationRow row = (NotificationRow) found.getFirst();
     NotificationAction action = (NotificationAction) found.getSecond();
     PendingIntent contentIntent = action.pendingIntent;
@@ -858,11 +883,13 @@
           // later the options allow a background activity start.
           contentIntent.send(context, 0, null, null, null, null, options);
         } catch (PendingIntent.CanceledException e) {
-          // A cancelled intent ends the live entry, so toMap then reports the row as neither shown
-          // nor replyable.
-          pendingActions.remove(row.key);
-          ErrorReporter.report("notification_gone",
-              "that notification can no longer be opened", null);
+          // A cancelled intent ends the live entry it came from, so toMap then reports the row as
+          // neither shown nor replyable. A repost may have stored a newer entry since the lookup;
+          // that one stays, and the report asks for another try.
+          pendingActions.remove(row.key, action);
+          ErrorReporter.report("notification_gone", pendingActions.containsKey(row.key)
+              ? "that notification was updated while it was being opened; try again"
+              : "that notification can no longer be opened", null);
           return;
         }
         // Only notifications posted with FLAG_AUTO_CANCEL are cleared, through the bound listener
